The header's title is centred over the whole bar and can grow as wide as its text, while the buttons sit at the left and right edges. When a screen shows a back button or a right-hand control together with a long title, the title runs underneath them and both become hard to read or tap. Titles should stay centred but never reach into the space of whatever side controls are showing. Anything that does not fit should end in an ellipsis. This should keep working when buttons are shown later or the right slot switches between icon and text.

Right now the title is a single-line TextView with WRAP_CONTENT width, placed with CENTER_IN_PARENT inside the RelativeLayout. The left ImageButton uses ALIGN_PARENT_LEFT. The right ImageButton and the right text share one set of rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. There is no rule tying the title to the buttons, so its width depends only on its own text. A title wider than the gap between the buttons is still centred on the bar, and both of its ends simply pass over the buttons.

The cause is plain in init: tlp only gets CENTER_IN_PARENT, and the title has no width limit and no ellipsize. The existing comment even says the title is centred on the bar whichever buttons are shown. That part is right and I want to keep it. What is missing is a bound on how far the title may spread.

The nearest fix the code suggests is to replace CENTER_IN_PARENT with RIGHT_OF leftButton and LEFT_OF rightButton, as many title bars do. It does not fit here, for two reasons. First, the title would then be centred in the leftover gap, not on the bar. With a back button on the left and nothing on the right, every title would sit visibly right of centre. Second, the right slot is shared by two views, rightButton and rightText, and only one of them is visible at a time. LEFT_OF can name only one anchor, and a GONE anchor in RelativeLayout falls back to the parent edge. So the title would overlap the text button whenever the text button is the one showing.

What I want instead is symmetric space. The title stays centred on the bar, but its maximum width is the bar's inner width minus twice the width of the wider side. Then the centred title can never reach into either side, whichever side holds the wider control. Because both the limit and the centring are symmetric, centring is preserved exactly, and overlap cannot happen by construction.

The limit has to follow the real widths of the side controls, and those change. An icon can be swapped through showLeftImageButton or showRightImageButton. The right text comes from a string resource whose length depends on the locale. The right slot can flip between icon and text. Each of these calls ends in setVisibility, setText or setImageResource, and those already request a new layout. So computing the limit when the HeaderLayout is measured covers every case without touching the show methods. I override onMeasure. Before handing off to super, I work out the available width from the measure spec, minus this view's padding and the header's padding. Callers get the header through getHeader and may style it, so its padding should count. Then I subtract twice the widest visible side control.

To get each side control's width before the RelativeLayout has measured it, a small helper measures the view with UNSPECIFIED specs and reads getMeasuredWidth. Views that are GONE count as zero. INVISIBLE ones still take their space in a RelativeLayout, so they still count, which matches what the layout will actually do. The RelativeLayout measures the children again afterwards with its own specs. That costs a little, but these are three tiny views in a bar.

If the width spec is UNSPECIFIED, its size carries no meaning, so I leave the title unlimited. For that case I use Integer.MAX_VALUE, which is also TextView's own default maximum width, so nothing changes there. The result is clamped at zero so a very narrow bar cannot pass a negative width.

setMaxWidth requests a layout and invalidates each time it is called. Calling it on every measure pass would keep scheduling new passes. So I keep the last limit in a field, start it at -1 so the first pass always applies, and only call setMaxWidth when the value actually changes. Once the widths settle, measuring stops touching the title.

The title also needs setEllipsize(TextUtils.TruncateAt.END). Without it a single-line TextView with a max width just clips the text at its edge. With it, a cut title ends in an ellipsis, so the reader can tell the text is cut off. That means importing android.text.TextUtils. MeasureSpec is a nested class of View, which this class inherits, so it needs no import.

Take a worked example at density 1.5, where dp(10) is 15px and dp(12) is 18px. The bar is 360px wide with no padding. The left back button has a 48px icon, so with its 15px padding on each side it is 78px wide. The right slot shows a text button whose text is 60px wide, so with 18px padding on each side it is 96px. A title that measures 250px is centred today across 55 to 305. It covers the back button, which ends at 78, and the text button, which starts at 264. With the new lines the wider side is 96, so the limit is 360 minus 192, which is 168. The title then spans 96 to 264: centred, clear of both controls, and ending in an ellipsis.

Second example, same bar, a short 100px title and only the back button shown. The side width is 78 and the limit is 204. The title's 100px fits, so it draws exactly as today, centred at 130 to 230. Short titles do not change at all, and that covers most screens.

One edge case is a right text so long that the wider side reaches half the bar. Then the limit is clamped to 0 and the title disappears. That seems right: a title drawn over a button is worse than no title, and no current string is likely that long. Another is the UNSPECIFIED measure of rightText. It reports the natural single-line width even if the RelativeLayout later squeezes the view. That only happens for text wider than the bar, which is the same extreme case.

Callers need nothing new. showTitle, showLeftImageButton and the other show methods keep their signatures and effects. Screens that inflate the view from XML go through the same constructors and init. Callers that only set a title and a back button get the same picture as before unless the title is too long.

I also update the comments that describe the layout. The file header and class comment now say the title shortens to stay clear of the side controls. The comment on the title's layout params explains that the centring stays while the width is capped.

A test should pin down a few cases:
- With a long title and both sides showing, the title's right edge is at most the right control's left edge, and its left edge is at least the left button's right edge.
- Its centre still equals the bar's centre.
- After switching the right slot from icon to a wider text button, the title's max width shrinks to match.
- With no side controls, a short title measures to its natural width.

@@ -2,12 +2,15 @@
  * Builds the whole bar in code as a vertical LinearLayout holding one RelativeLayout. It has a
  * centred title, a left ImageButton, and a right slot shared by an ImageButton and a text button.
  * All buttons start GONE, so a screen shows only the ones it turns on. The two right-hand controls
- * share one position, and each right-side show method hides the other one.
+ * share one position, and each right-side show method hides the other one. The title stays
+ * centred on the bar but is limited to the width left clear of the widest side control on both
+ * sides, and a title that does not fit ends in an ellipsis instead of running under the buttons.
  */
 package com.ixleria.english.donutabc.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * The app's title bar: a centred title, a left image or back button and a right image or text
- * button. Each part stays hidden until its show* method is called.
+ * button. Each part stays hidden until its show* method is called. A long title is shortened so
+ * that it never overlaps whichever side buttons are showing.
  */
 public class HeaderLayout extends LinearLayout {
 
@@ -31,6 +35,8 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
     private TextView rightText;
+    /** Last limit given to the title, so it is only changed when the space around it changes. */
+    private int titleMaxWidth = -1;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -59,9 +65,14 @@
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine(true);
+        // A title too long for the space between the side buttons ends in "..." instead of
+        // running underneath them; its maximum width is set each time the bar is measured.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title is centred on the bar itself, whichever buttons are shown.
+        // The title is centred on the bar itself, whichever buttons are shown. Its width is capped
+        // so that the same free space stays on both of its sides, which keeps it clear of the
+        // buttons without moving it off centre.
         tlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         header.addView(title, tlp);
 
@@ -85,6 +96,35 @@
         // Copying rlp gives the text button the same right-edge, vertically centred rules as the
         // right image button.
         header.addView(rightText, new RelativeLayout.LayoutParams(rlp));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - header.getPaddingLeft() - header.getPaddingRight();
+            // The title is centred on the bar, so it has to stay clear of the wider side on both
+            // of its sides, not only on the side where that control sits.
+            int side = Math.max(sideWidth(leftButton), Math.max(sideWidth(rightButton), sideWidth(rightText)));
+            limit = Math.max(0, available - 2 * side);
+        }
+        // setMaxWidth asks for a new layout, so it is only called when the limit really changes.
+        if (limit != titleMaxWidth) {
+            titleMaxWidth = limit;
+            title.setMaxWidth(limit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width a side control takes in the bar, or 0 when it is GONE. */
+    private int sideWidth(View v) {
+        if (v.getVisibility() == GONE) {
+            return 0;
+        }
+        v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredWidth();
     }
 
     private ImageButton newImageButton(Context context) {
